Outgoing messages go out as fast as the transmitter can write them, so two in a row, above all ones that expect no answer, can reach a command station with no pause between them. Some interfaces need a little quiet time after each frame. Let an interface set a minimum time in milliseconds between transmissions, retries included. Unless it is set, timing stays as it is now.

In send, each attempt sets up pending, logs the message and calls txData straight away. Nothing there looks at when the previous frame went out. When answerExpected is true, the exchange with the station probably spaces the frames by itself, but when it is false pending is null and there is nothing to wait for, so the next message can follow almost immediately. A slow station or serial adapter could then miss the second frame, and with no answer expected nobody would notice.

I want the pause here, because this is the one place where a frame is handed to the processor and where retries pass too. Pausing in the callers would not do: message sequences queue their messages through this class, and each would have to know when the others last sent. A fixed sleep after every write is simpler, but it would add the full delay even when the line has long been quiet. Measuring from the end of the last txData and sleeping only for what is left costs nothing in that case.

Take a gap of 20 ms. If the next message is ready 5 ms after the last write, today it is written at once; with the gap, 20 minus 5 leaves 15, so the thread sleeps about 15 ms first. If it is ready 80 ms later, the remainder is -60 and it goes out immediately, as now. With the default of 0 the remainder is never positive, so no sleep ever happens. Elapsed time is rounded down to whole milliseconds, so the pause errs on the long side. I use nanoTime rather than the wall clock, so that a clock set back cannot stretch the pause; since its origin is arbitrary, the time of the last write starts as null and the first message never waits.

The position of the wait matters. It has to be outside the try, because catch (Exception e) would turn an interrupt into a send failure; send already declares InterruptedException, so stopping the thread during the pause takes the same way out as any other interrupt in send. It also comes before pending is set, so that a frame arriving during the pause cannot be taken as the answer to a message not yet written. The gap can be set from another thread, hence volatile, while the time of the last write is touched only by send. A write that throws leaves that time unchanged, which I accept, since the gap is defined from completed writes.

Tests should use a processor that records the time of each txData call: two messages without answer classes and a gap of 50 should be at least 50 ms apart, a retry with a timeout shorter than the gap should respect it too, and a first message should not be delayed. One thing still has to be checked per interface: if txData only fills a buffer, the gap starts at the handover and must be chosen large enough to cover the time on the line.

@@ -28,9 +28,26 @@
 	 */
 	private ReentrantLock sequenceLock = new ReentrantLock(true);
 
+	/**
+	 * Minimum time in ms from the end of a transmission to the next one, 0 for none.
+	 */
+	private volatile int minTxGap = 0;
+
+	/**
+	 * System.nanoTime at the end of the last transmission, null before the first one.
+	 */
+	private Long lastTxEnd = null;
+
 	public MessageTransmitter(IMessageProcessor processor) {
 		super(processor.getName() + " Tx", 5000);
 		this.processor = processor;
+	}
+
+	/**
+	 * Sets the minimum time in ms kept between two transmissions, retries included; 0 for none.
+	 */
+	public void setMinTxGap(int minTxGap) {
+		this.minTxGap = minTxGap;
 	}
 
 	ReentrantLock getSequenceLock() {
@@ -75,9 +92,24 @@
 		}
 	}
 
+	/**
+	 * Waits until the minimum gap since the last transmission has passed.
+	 */
+	private void waitTxGap() throws InterruptedException {
+		if (lastTxEnd == null) {
+			return;
+		}
+		long left;
+		while ((left = minTxGap - (System.nanoTime() - lastTxEnd) / 1000000) > 0) {
+			Thread.sleep(left);
+		}
+	}
+
 	private void send(AbstractMessageOutgoing msg) throws InterruptedException {
 		boolean answerExpected = msg.getAnswerClasses() != null && msg.getAnswerClasses().length > 0;
 		for (int attempt = 0; attempt <= msg.getRetries(); attempt++) {
+			// Before pending is set: a frame received meanwhile is no answer to this message
+			waitTxGap();
 			synchronized (this) {
 				pending = answerExpected ? msg : null;
 				pendingAnswer = null;
@@ -85,6 +117,7 @@
 			try {
 				processor.getMessageProcessorLog().logln("tx %s", msg);
 				processor.txData(processor.encode(msg.getData()));
+				lastTxEnd = System.nanoTime();
 			} catch (Exception e) {
 				synchronized (this) {
 					pending = null;
